Once setup has finished, the cold-start confirmation still makes the user watch the whole success animation, because the screen reports that it is done only when playback reaches its end. There is no way to move on sooner, which is tedious for anyone who already understands that setup succeeded. Let the user tap the success animation to continue immediately. A tap while setup is still in progress must do nothing, and a user who never taps must get the same timing as today. Existing callers should not need any changes.

The effect in ColdStartConfirmAnimation is what decides when the screen is finished. It builds a snapshotFlow of progressState.value paired with animationState.isAtEnd, and first() suspends until the state is something other than ConfirmProgressState.Progress and the second value is true. Only then does it call onAnimationFinished. The LottieAnimation below it receives the caller's modifier unchanged and has no input handling of its own, so playback time is the only thing that can release the user after setup completes.

The gate on Progress is correct and has to stay, because leaving before setup is done would defeat the purpose of the screen. The part to relax is the second condition: reaching the end of the success animation should be one way to finish, and a tap should be another. I therefore want a remembered boolean, skipRequested, that the tap sets and the existing snapshotFlow reads alongside isAtEnd. Snapshot state suits this well, since snapshotFlow already re-evaluates its block when state that it has read changes.

The obvious shortcut is to call onAnimationFinished directly from the click handler. I reject it because the effect would still be waiting: if the screen remained composed until playback ended, the callback would fire a second time, and several quick taps would fire it several times. When the tap goes through the flow instead, first() completes once per launch of the effect, whichever condition is met first. The comment that promises at most one call per launch therefore remains true, and the effect keeps its current keys.

Take a state that has left Progress while the success animation is halfway through. Today the pair is that state and false, so the predicate rejects it and the wait continues whatever the user does. With the new condition, a tap makes skipRequested true, the pair becomes that state and true, and onAnimationFinished runs without waiting for the remaining frames. Without a tap the second value is false until isAtEnd becomes true, which gives exactly the present timing.

Now take a tap while the state is Progress. The clickable is disabled in that state, so skipRequested stays false, and the predicate would reject Progress anyway. A request must also not outlive the state it was made in. If the state went back to Progress and the effect were later relaunched with a new callback, a leftover true would skip the next success animation without any tap. A small LaunchedEffect keyed on progressState.value clears the flag whenever the state value changes, which is simpler than keying the flag itself, because the waiting effect would then hold on to an outdated state object.

For input I prefer clickable to a raw tap detector, because clickable also exposes the action to accessibility services and keyboards. It goes after the caller's modifier, so that a size set there also bounds the tap area. I pass a null indication, since a ripple across the artwork would look like a glitch. The action has no spoken label yet, because a proper one needs a new translated string, and that belongs with the string resources rather than here.

Neither the parameters nor their order need to change. An extra flag placed before onAnimationFinished would break positional calls, and one placed after it would break calls that use a trailing lambda, so making the tap part of the screen's behaviour is the safer choice. The header comment and the comment inside the effect both say that the end of playback is required, so both have to mention the tap.

A Compose UI test should pin down four cases. A tap during Progress must not invoke the callback, and must not cause an early finish once the state changes. A tap after the state has left Progress should invoke it exactly once, even if the user taps again or playback then reaches its end. With no tap, the callback should still arrive only at the end of the animation. Finally, a skip followed by a return to Progress and a new callback should leave the next success animation waiting for its own tap or its own end.

@@ -2,12 +2,15 @@
  * Shows the cold-start confirmation screen: a logo, a Lottie animation and a bold welcome text,
  * stacked in a centered column inside a Scaffold. The animation loops a loading asset while the
  * supplied state is Progress, and plays a success asset once for any other state. An effect
- * watches both the state and the playback position. It calls onAnimationFinished only after the
- * state has left Progress and the success animation has reached its end.
+ * watches the state, the playback position and taps on the animation. It calls onAnimationFinished
+ * only after the state has left Progress and either the success animation has reached its end or
+ * the user has tapped it. Taps while the state is Progress do nothing.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +73,26 @@
         iterations = iteration
     )
 
+    // Set by a tap on the success animation. The tap does not call onAnimationFinished itself: the
+    // waiting effect below reads this flag, so a tap and the end of playback cannot both report.
+    var skipRequested by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
+    // A request counts only for the state in which it was made. Without this reset, an old tap
+    // could skip a later success animation after the state has returned to Progress.
+    LaunchedEffect(progressState.value) {
+        skipRequested = false
+    }
+
     // The effect restarts if the callback, the animation state or the derived state instance
     // changes. first() suspends until its predicate holds and then completes, so each launch calls
     // onAnimationFinished at most once.
     LaunchedEffect(onAnimationFinished, animationState, progressState) {
-        // Waits until the final (non-progress) animation has played to its end
-        snapshotFlow { progressState.value to animationState.isAtEnd }
-            .first { (state, atEnd) -> state != ConfirmProgressState.Progress && atEnd }
+        // Waits until the final (non-progress) animation has played to its end or was tapped
+        snapshotFlow { progressState.value to (animationState.isAtEnd || skipRequested) }
+            .first { (state, canFinish) ->
+                state != ConfirmProgressState.Progress && canFinish
+            }
         onAnimationFinished()
     }
 
@@ -83,7 +101,15 @@
     LottieAnimation(
         composition = animationState.composition,
         progress = animationState.rememberStateGetter(),
-        modifier = modifier
+        // clickable follows the caller's modifier, so a size set there also bounds the tap area.
+        // There is no indication, because a ripple would draw over the animation.
+        modifier = modifier.clickable(
+            interactionSource = tapInteractionSource,
+            indication = null,
+            enabled = progressState.value != ConfirmProgressState.Progress
+        ) {
+            skipRequested = true
+        }
     )
 }
 
